TaskStat exposes only the last paragraph of a student's answer, so an answer written in several paragraphs loses everything before it. Offer the complete text as well, with paragraphs in their written order, one per line, while the existing answerText result stays the same.

answerText walks the blocks of editorjs and assigns the text of each paragraph to a single variable, item. Every later paragraph overwrites the earlier one, so only the last survives, and the comment in the loop says so openly. A screen that wants to show the whole answer therefore has no property to read and would have to repeat the casts on the untyped structure itself.

I could make answerText return everything, but whatever reads it today probably relies on getting one paragraph, and a longer string would change what it displays. A second property, fullAnswerText, leaves that choice to the caller. To avoid two copies of the same traversal, I let the loop collect texts into a list behind a private property, paragraphTexts. Then answerText is the last element or an empty string, and fullAnswerText is all elements joined with a newline. Both are computed on access, as answerText already is, so there is no new constructor parameter.

For blocks holding paragraph "a", a header and paragraph "b", answerText gives "b" today and still gives "b", while fullAnswerText gives "a" and "b" on two lines. For paragraph "a" followed by a paragraph whose text is a number, the present loop skips the second and keeps "a". The new loop skips it in the same way, so both properties give "a". When editorjs is null or has another shape, data is null, the list stays empty, and both properties return an empty string.

A paragraph whose text is an empty string still counts. As the last paragraph it makes answerText empty, exactly as now, and in fullAnswerText it leaves a blank line, which keeps the spacing the writer chose. A test should pin down the paragraph order, the skipped header and the non-string text, and should check on the same inputs that answerText still returns the last paragraph. The comment about overwriting item no longer holds, so it has to describe the collecting instead.

@@ -49,24 +49,32 @@
             return getFormattedDate(cal.timeInMillis, "dd.MM.yy HH:mm")
         }
 
+    // Only the last paragraph. For example, blocks [paragraph "a", header, paragraph "b"] give "b".
     val answerText: String
+        get() = paragraphTexts.lastOrNull() ?: ""
+
+    // Every paragraph in block order, one per line. The same blocks give "a\nb".
+    val fullAnswerText: String
+        get() = paragraphTexts.joinToString("\n")
+
+    private val paragraphTexts: List<String>
         get() {
             // Gson reads untyped JSON objects as LinkedTreeMap and arrays as ArrayList, so these
             // casts follow that shape. Any shape mismatch gives null and an empty result.
             val data = (editorjs as? LinkedTreeMap<String, Any?>)?.get("blocks") as? ArrayList<*>
-            var item = ""
+            val items = ArrayList<String>()
             data?.forEach { obj ->
                 val dataItem = obj as? LinkedTreeMap<String, Any?> ?: return@forEach
                 val blockTypeFromString = dataItem["type"]?.toString()?.uppercase()
-                // Only paragraph blocks count, and each one overwrites item, so the last paragraph
-                // wins. For example, blocks [paragraph "a", header, paragraph "b"] give "b". A
-                // paragraph whose text is not a String is skipped and the earlier value is kept.
+                // Only paragraph blocks count, and their texts are collected in block order. A
+                // paragraph whose text is not a String is skipped.
                 if (blockTypeFromString == BlockType.PARAGRAPH.name) {
-                    item = (dataItem["data"] as? LinkedTreeMap<String, Any?>)?.get("text") as? String
+                    val text = (dataItem["data"] as? LinkedTreeMap<String, Any?>)?.get("text") as? String
                         ?: return@forEach
+                    items.add(text)
                 }
             }
-            return item
+            return items
         }
 
     /**
